A table query against the storage box always reads every result page the server announces. For a table that only grows, that means many requests and a large raw file, even when the knowledge entry needs just the first records in the requested order.

Let the query arguments of a table carry `max_pages=N`, so that collection ends after N pages and the rows fetched so far are parsed as usual. The entry must not reach the server. Without it, or with zero, a negative number or something unreadable, all pages are still read. A shortened collection should be noted in the log.

The paging decision sits at the end of getQueryOutput. It reads pages_total from the reply and compares it with pageCurrent. When pages_total is larger, pageCurrent goes up by one; otherwise bQueryEnd becomes true. The loop in loadRawQuery runs for as long as bQueryEnd is false. The number of requests therefore depends only on what the server reports, and whoever writes the table's arguments has no say in it.

A smaller page size does not help with this. It changes how many records come with each reply, but the loop still continues until pages_total is reached, so fewer records per page simply means more requests for the same table. What is missing is a stop condition that belongs to the query itself. Together with a page size, a page limit also gives a predictable upper bound: a limit of 2 with 50 records per page yields at most 100 records.

The arguments string is the natural carrier. loadRawQuery already derives the page size from it before handing it to setArgs, so one more value read at the same point fits how the method works. The order matters: setArgs overwrites args with the finished URL query string, and its description says that every part containing "page" is dropped. The limit has to be read before that call, or it is gone.

That same dropping rule settles the question of what the server sees. The name max_pages contains "page", so setArgs already leaves it out and its code needs no new condition. I do want the comment there to say so, because someone who later narrows the rule to page and page_size would otherwise start sending a parameter that only this scanner understands.

I considered a process-wide setting as a second source and decided against it. A limit is a statement about one table: the first pages of a long history may be enough, while a list of volumes cut short is simply wrong. A global value would shorten every table at once, including ones whose author never thought about it. Keeping the limit in the arguments means a short result is always something the query asked for.

Another option would be to count iterations in the loadRawQuery loop and break out there. That splits the end-of-query decision over two methods, while getQueryOutput already owns it and already knows both the current page and the total. Placing the check inside the branch for "there are more pages" also means it only matters when something would really be skipped, which is exactly when a log line is useful. A field next to pageCurrent carries the value across, as the other paging state does.

Take the arguments "name=x,max_pages=2" and a server that reports pages_total 5. Today the limit is dropped from the URL, the replies for pages 1 to 4 each advance pageCurrent, and the fifth sets bQueryEnd, so five requests go out. With the limit, the first reply finds 5 greater than 1 and 1 below 2, so pageCurrent becomes 2. The second finds 5 greater than 2 and 2 not below 2, so bQueryEnd is set and page 3 is never requested. The log then says that the command stopped after 2 of 5 pages.

With the same arguments and pages_total 2, the second reply does not enter the "more pages" branch at all, because 2 is not greater than 2. The query ends as it does now and no message about stopping early appears. A reply whose metadata has no pages_total also keeps its present path, since that case is decided before the total is read. With a limit of 1, the first page is still fetched, because the check comes after the reply has arrived; the limit can never produce a query with no pages.

For the value itself I want the forgiving outcome to be the complete table. A missing entry, zero and negative numbers all mean no limit. Something like "max_pages=abc" fails in Long.parseLong, is logged as an alert with the arguments, and also leaves the query unlimited. Treating a typing error as a small limit would silently lose rows, and failing the whole table over it seems too harsh. Blanks around the entry or its value are trimmed, and if the entry appears twice the last one counts. I match the name with its equals sign at the start of the part, so page_size is never mistaken for it.

One behaviour does change for arguments that exist already: a table that happens to carry max_pages today has it ignored and gets everything, and it will now be limited. That is what the entry plainly asks for, so I accept it. For all other arguments the field is null, the new condition is false, and pageCurrent advances as before. The field also has to be set afresh for every query, since otherwise one table's limit would carry over to the next table read through the same scanner.

A point I still have to check is reuse of raw results. A file cached during a run is probably looked up by table name and not by arguments, in which case two entries that read the same table in one thread, one limited and one not, would share whichever result came first. Differing filters would have the same effect, so I see it as a property of the cache and not something to solve here, but authors should keep it in mind when they limit a table that is read twice.

A test should put a small stub server behind the scanner and count requests. With pages_total 3 it should see three requests without the entry, two with max_pages=2, one with max_pages=1, and three again for 0, -1, abc and 7. It should also confirm that max_pages never appears in a requested URL, that a neighbouring page_size still takes effect, and that an unlimited query following a limited one on the same scanner reads all its pages.

@@ -3,7 +3,8 @@
  * XML. connectImpl records host, port and credentials and proves the link by fetching the "system"
  * table. loadSetImpl reuses a raw file already cached for the current thread or calls
  * loadRawQuery. loadRawQuery walks the result pages through getQueryOutput, and the two share the
- * pageSize, pageCurrent and bQueryEnd fields. It writes every page to a .json file, writes the
+ * pageSize, maxPages, pageCurrent and bQueryEnd fields. A "max_pages" argument can end the walk
+ * before the last page. loadRawQuery writes every fetched page to a .json file, writes the
  * merged result to an indented .xml file and registers that file in ResultSetCache.
  * manualGetFileInputStream rebuilds the XML file from the JSON file when only the JSON file
  * exists.
@@ -94,6 +95,11 @@
 	private boolean bQueryEnd = false;
 	private Long pageSize = null;
 	private Long pageCurrent = null;
+	/**
+	 * Largest number of pages the current query may fetch, or null for no limit. loadRawQuery sets
+	 * it before each query from the "max_pages" entry of the arguments.
+	 */
+	private Long maxPages = null;
 	private SecurityHttpsCertificatesManager certificatesManager = null;
 
 	public InfinidatScanner(ScannerConnector scannerConnector, ScanTimeouter timeouter) {
@@ -208,7 +214,40 @@
 	}
 
 	/**
-	 * Builds the URL query string. Any comma-separated part containing "page" is dropped, the rest
+	 * Page limit comes from the "max_pages" entry in args; null means that every page is fetched.
+	 * Example: "name=x,max_pages=2,fields=id" gives 2. A missing entry, zero and negative numbers
+	 * give null. A value that is not a number is logged and gives null too, so that a typing error
+	 * yields the full table instead of a short one.
+	 */
+	private Long maxPages(String args) {
+		Long max = null;
+		String MAX_PAGES = "max_pages";
+		if (args == null) {
+			return max;
+		}
+
+		try {
+			for (String x : args.split(",")) {
+				String part = x.trim();
+				if (part.startsWith(MAX_PAGES + "=")) {
+					max = Long.parseLong(part.substring(MAX_PAGES.length() + 1).trim());
+				}
+			}
+			if (max != null && max <= 0) {
+				max = null; // no limit
+			}
+		} catch (NumberFormatException e) {
+			logger.alert("(" + displayName + ") " + MAX_PAGES + " argument Error: " + e.getMessage() + " Args: "
+					+ args);
+			max = null;
+		}
+
+		return max;
+	}
+
+	/**
+	 * Builds the URL query string. Any comma-separated part containing "page" is dropped, which
+	 * includes max_pages, because only this scanner acts on it and the server must not see it. The rest
 	 * are joined with "&", and page_size is appended last. Example: "name=x,page=2,fields=id" with
 	 * pageSize 50 gives "?name=x&fields=id&page_size=50". No remaining parts and no pageSize give
 	 * "".
@@ -268,6 +307,7 @@
 			// Pagination state must be reset before the loop, because getQueryOutput reads
 			// pageCurrent and sets bQueryEnd.
 			this.pageSize = pageSize(args);
+			this.maxPages = maxPages(args); // must be read before setArgs drops it
 			this.pageCurrent = (long) 1; // page increments by 1
 
 			args = setArgs(args); // gets rid of page and pagesize from args
@@ -280,7 +320,8 @@
 			fwJSON.write("{\"infinidat\": [");
 
 			// One request per iteration; for example, with pages_total 3 the loop fetches pages 1,
-			// 2 and 3, and the third reply sets bQueryEnd.
+			// 2 and 3, and the third reply sets bQueryEnd. With maxPages 2 the second reply sets
+			// it already and page 3 is never requested.
 			while (this.bQueryEnd == false) {
 				outputJSON = getQueryOutput(command, args);
 
@@ -402,7 +443,8 @@
 
 	/**
 	 * Fetches one page and returns its raw JSON text. It relies on loadRawQuery having set
-	 * pageCurrent, and it updates pageCurrent or bQueryEnd from the reply's metadata.
+	 * pageCurrent and maxPages, and it updates pageCurrent or bQueryEnd from the reply's metadata.
+	 * Once maxPages pages are fetched it sets bQueryEnd even if the server has more.
 	 */
 	private String getQueryOutput(String context, String arguments) throws DataCollectionException {
 
@@ -519,8 +561,16 @@
 					Long pages_total = metadata.getLong("pages_total");
 
 					if (pages_total > this.pageCurrent) {
-						// there are more pages
-						this.pageCurrent = this.pageCurrent + 1;
+						if (this.maxPages != null && this.pageCurrent >= this.maxPages) {
+							// page limit reached, the remaining pages are left out
+							logger.info("(" + displayName + ") " + osType + " command \"" + context
+									+ "\" stopped after " + this.pageCurrent + " of " + pages_total
+									+ " pages because of max_pages");
+							this.bQueryEnd = true;
+						} else {
+							// there are more pages
+							this.pageCurrent = this.pageCurrent + 1;
+						}
 					} else {
 						// last page
 						this.bQueryEnd = true;
